The row binding in the friend-list adapter with checkboxes is hard to follow. getView looks up the row's three child views inline. It also builds and loads the portrait, with two calls to the shared context singleton, and wires the checkbox, all in one long block. The default portrait drawable is named in three separate places. Please restructure the adapter so each step of binding a row reads on its own and the fallback picture is declared once. Rows must look and behave exactly as they do now, including the checkbox state stored on each user.

Today getView does four jobs in a row. When it has to build a fresh row, it inflates item_friend_list_2 and fills a ViewHolder field by field with three findViewById calls and casts. It then sets the name and tag. It decides whether to load a portrait or fall back to the default drawable. Last, it attaches an OnCheckedChangeListener and sets the checkbox state. The first job belongs to the holder, and the last two are separate concerns that only share the user object. Because they all sit in one method, it is hard to see at a glance what a row shows.

There is real duplication as well. R.drawable.login_icon_default appears three times: twice in the constructor, as the loading image and the load-failed image of the BitmapUtils, and once in getView as the fallback when a user has no portrait. These three must stay the same picture. Otherwise a recycled row with no portrait would look different from a row whose load failed. Nothing in the code ties them together, though. The portrait branch also calls RegulatoryContext.getInstance() twice, once for the null test and once to reach the current user's http path. That reads as if the two calls could return different things.

I want one constant for the default portrait, used in all three places. I also want a constructor on ViewHolder that takes the inflated row and finds its three children, so getView only inflates, builds the holder and sets the tag. The portrait logic moves into a private bindPortrait that takes the ImageView and the portrait path. The checkbox wiring moves into a private bindCheck that takes the CheckBox and the user. After that, getView's bind section is the two name lines plus two calls.

I considered merging the whole bind step into a method on ViewHolder. But the portrait needs the adapter's bu, so the holder would have to reach back into the adapter. Private adapter methods that take the views they touch keep the holder as a plain view container, which is what it is today. I also considered folding the default-icon fallback into BitmapUtils by calling display with an empty URL. That would change what the loader is asked to do, so the explicit setImageResource stays.

The order of evaluation in the portrait branch needs care. Today the condition is !TextUtils.isEmpty(portrait) && RegulatoryContext.getInstance() != null, and the && short-circuits. For an empty portrait the singleton is never touched. Reading getInstance() into a local up front would call it for every row. That is probably harmless, but it is still a change. So I fetch the instance only when the portrait is not empty, leave the local null otherwise, and branch on that local. The result is that getInstance() is called at most once per row and only in the case it is called today. getCurrentUser() is still dereferenced without a null check, exactly as now; adding a guard is not part of this restructuring.

Take two examples. A user whose portrait is "a.png", while the current user's getHttppath() returns some prefix P. Today bu.display receives P + "a.png" on head_icon, and with the new lines the same concatenation reaches the same call. A user whose portrait is "" takes the else branch today and gets the default drawable without consulting the singleton. In the new code the local stays null, the same else branch runs, and it sets the same drawable through the constant. A null portrait behaves like the empty one, because TextUtils.isEmpty treats both alike.

The checkbox order matters and must survive the move. The listener is set first and setChecked second. The setChecked call on a recycled row then fires only the new listener, which writes user.setChecked(user.isChecked()), a no-op, and never the listener of the row's previous user. bindCheck keeps that order and the two existing comments that explain it. The user parameter is final so the anonymous listener can capture it, as the local in getView is today.

Nothing visible to callers moves. The activity builds the adapter with a Context, calls addList, reads and clears getList(), passes getBu() to a PauseOnScrollListener, and scans getList() for checked users to collect their user names. The constructor keeps its signature, and getBu, setBu, addList, getList, getCount, getItem and getItemId are untouched. The checked flag still lives on each User, so the selection scan keeps working. ViewHolder is a package-level static nested class that only this adapter creates. Replacing its implicit no-argument constructor with one that takes the row view is probably safe, since nothing else in the package should be building these holders. The mContext field stays as it is.

The comment about setting the default picture when there is no portrait moves with the logic into bindPortrait, where it stays true. The BitmapUtils javadoc still describes the loader correctly, because the constant is the same drawable. The new constant gets a short comment saying it is the picture shared by the loader and the no-portrait fallback.

A test should bind rows through getView and check a few things. A user with a portrait causes one display call with the http path plus the portrait. A user with an empty or null portrait gets the default drawable and does not touch RegulatoryContext. A recycled row that switches from a checked user to an unchecked one shows unchecked and leaves the first user's flag as true. Toggling the checkbox flips isChecked on the bound user only.

@@ -32,6 +32,9 @@
 	 */
 	private BitmapUtils bu;
 
+	/** Portrait shown while loading, when loading fails and when a user has no portrait. */
+	private static final int DEFAULT_PORTRAIT = R.drawable.login_icon_default;
+
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 
@@ -44,8 +47,8 @@
 	public TornevelFriendListAdapter2(Context pContext) {
 		bu = new BitmapUtils(pContext, RegulatoryContext.getInstance()
 				.getFileSysDir("cache"));
-		bu.configDefaultLoadingImage(R.drawable.login_icon_default);
-		bu.configDefaultLoadFailedImage(R.drawable.login_icon_default);
+		bu.configDefaultLoadingImage(DEFAULT_PORTRAIT);
+		bu.configDefaultLoadFailedImage(DEFAULT_PORTRAIT);
 
 		this.mLayoutInflater = LayoutInflater.from(pContext);
 		this.mContext = pContext;
@@ -98,12 +101,7 @@
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = mLayoutInflater.inflate(R.layout.item_friend_list_2,
 					null);
-			viewHolder = new ViewHolder();
-			viewHolder.head_icon = (ImageView) convertView
-					.findViewById(R.id.head_icon);
-			viewHolder.username = (TextView) convertView
-					.findViewById(R.id.username);
-			viewHolder.check = (CheckBox) convertView.findViewById(R.id.check);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -111,36 +109,46 @@
 		final User user = getItem(position);
 		viewHolder.username.setText(user.getUserRealName());
 		viewHolder.username.setTag(user.getId());
+		bindPortrait(viewHolder.head_icon, user.getPortrait());
+		bindCheck(viewHolder.check, user);
 
+		return convertView;
+	}
+
+	private void bindPortrait(ImageView icon, String portrait) {
 		// With no portrait the default picture is set, so a recycled row does not keep the
 		// previous user's picture.
-		if (!TextUtils.isEmpty(user.getPortrait())
-				&& RegulatoryContext.getInstance() != null) {
-			bu.display(
-					viewHolder.head_icon,
-					RegulatoryContext.getInstance().getCurrentUser()
-							.getHttppath()
-							+ user.getPortrait());
+		RegulatoryContext regulatory = TextUtils.isEmpty(portrait) ? null
+				: RegulatoryContext.getInstance();
+		if (regulatory != null) {
+			bu.display(icon, regulatory.getCurrentUser().getHttppath()
+					+ portrait);
 		} else {
-			viewHolder.head_icon.setImageResource(R.drawable.login_icon_default);
+			icon.setImageResource(DEFAULT_PORTRAIT);
 		}
-		
+	}
+
+	private void bindCheck(CheckBox check, final User user) {
 		// Keep the selection state on the user model
-		viewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				user.setChecked(isChecked);
 			}
 		});
 		// Set after the listener, so a recycled row shows this user's state and no other's changes.
-		viewHolder.check.setChecked(user.isChecked());
-
-		return convertView;
+		check.setChecked(user.isChecked());
 	}
 
 	static class ViewHolder {
 		ImageView head_icon;
 		TextView username;
 		CheckBox check;
+
+		ViewHolder(View itemView) {
+			head_icon = (ImageView) itemView.findViewById(R.id.head_icon);
+			username = (TextView) itemView.findViewById(R.id.username);
+			check = (CheckBox) itemView.findViewById(R.id.check);
+		}
 	}
 }
